The floating ball on the static wallpaper is hard to tap and awkward to drag. Any finger movement during a press on the ball counts as a drag, so a slightly unsteady tap moves the ball and opens nothing. A real drag starts with a jump, because the ball's top-left corner leaps to the touch point. Small movements within the platform's usual touch tolerance should still count as a tap and leave the ball still. Once a drag begins, the ball should keep its place under the finger and stay fully on screen at every edge.

In the `ACTION_MOVE` branch, the first event that arrives while `touchingFloatBall` is true sets `dragging = true`, however small the movement is. On `ACTION_UP`, `openAdOrLauncher()` runs only when `dragging` is false. A finger that shifts by a pixel or two between press and release therefore loses its tap. The press point is already stored in `touchStartX` and `touchStartY` on `ACTION_DOWN`, but the move branch never compares against it.

The same branch takes `event.x` and `event.y` directly as the new left and top of `floatBallRect`. Whatever part of the ball was pressed, its top-left corner moves to the touch point on the first move. This makes the accidental drag worse, because a tiny movement produces a large visible displacement.

Take a ball of 126 pixels at left 954 and top 1530 on a 1080 by 2340 screen, pressed at (1000, 1600). A move to (1003, 1604) currently gives x 1003, which is clamped to 954, and y 1604. The ball drops 74 pixels, and the release opens nothing. With a touch slop of 24 pixels, the new condition compares 3 squared plus 4 squared, which is 25, with 576. The event is ignored, the ball stays at top 1530, and the release counts as a tap.

For the tolerance I want `ViewConfiguration.get(context).scaledTouchSlop` rather than a dp constant of my own. It is the distance the platform itself recommends for telling a tap from a scroll, and it is already scaled to the device density. I compare squared distances, so the tolerance is a circle around the press point and no square root is needed. Once `dragging` is true the distance is not checked again. Otherwise the ball would freeze whenever the user carried it back close to where the press began.

A threshold alone would not be enough. The ball would stand still until the finger left the slop radius, and its corner would then leap to the finger, which is the same jump only later. So I record the ball's left and top on `ACTION_DOWN` and place the ball at those values plus the finger's travel. A move from (1000, 1600) to (700, 1200) puts the corner at (654, 1130), where the present code puts it at (700, 1200). The finger stays 46 pixels right of and 70 pixels below the corner, as it was at the press. The first drag frame does include the slop distance, but that small catch-up is what restores the grip.

Relative movement also changes the clamping. The present checks cover only the right and bottom limits, which is adequate while the corner equals a touch point on the screen. With an offset the corner can go negative: moving the finger to (20, 50) in the same example gives -26 and -20. Both coordinates therefore need a lower bound of 0 as well as `xMax` and `yMax`, and `coerceIn` expresses both limits together.

Two consequences deserve attention. The release still has to fall inside the padded area for a tap to count, so a press near its border that drifts outwards opens nothing even within the tolerance. Also, the snap after a drag probably chooses its side from the ball's left edge. That edge now trails the finger by the grip offset, so a release near the middle of the screen may go to the other side than before. I find that acceptable, because the choice then follows where the ball is actually drawn. The comments on `dragging` and on the tap condition have to describe the new rule.

The existing test obtains the engine through Robolectric and `onCreateEngine()`, so touch events can probably be fed to it directly. Tests should pin down that a move exactly at the slop distance still ends as a tap and that a longer one does not. They should also check that a drag preserves the grip offset, that it continues when the finger returns near the press point, and that the ball stops at 0 on the left and top.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -106,10 +107,20 @@
          */
         private var touchingFloatBall = false
         /**
-         * Set by the first MOVE of a ball drag; on UP it separates a tap, which opens a screen,
-         * from a drag, which snaps.
+         * Set by the first MOVE that carries the finger farther than touchSlop from the press
+         * point; on UP it separates a tap, which opens a screen, from a drag, which snaps.
          */
         private var dragging = false
+        /**
+         * Distance in pixels that the finger may wander from the press point while the gesture
+         * still counts as a tap.
+         */
+        private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+        /**
+         * Top-left of the ball at DOWN; a drag adds the finger's travel to it.
+         */
+        private var dragStartLeft = 0
+        private var dragStartTop = 0
         /**
          * True from animation start until onAnimationEnd; onTouchEvent drops every event while it
          * is set.
@@ -381,6 +392,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
                     touchStartY = event.y
+                    dragStartLeft = floatBallRect.left
+                    dragStartTop = floatBallRect.top
                     touchingFloatBall = isInFloatBall(event)
                 }
 
@@ -388,25 +401,22 @@
                     if (touchingFloatBall) {
                         val height = floatBallRect.height()
                         val width = floatBallRect.width()
-                        // The touch point becomes the ball's top-left corner, not its center.
-                        var y = event.y.toInt()
-                        var x = event.x.toInt()
-                        val screenHeight = ScreenUtils.getScreenHeight()
-                        val screenWidth = ScreenUtils.getScreenWidth()
-
-                        val yMax = screenHeight - height
-
+                        val dx = event.x - touchStartX
+                        val dy = event.y - touchStartY
+                        // Within the slop radius the gesture may still be a tap, so the ball stays
+                        // put; a drag that has already begun is not checked again.
+                        if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            return
+                        }
                         dragging = true
-                        // Clamps only against the bottom and right edges; for example y 2300 on a
-                        // 2340px screen with a 126px ball becomes yMax 2214.
-                        if (y > yMax) {
-                            y = yMax
-                        }
-
-                        val xMax = screenWidth - width
-                        if (x > xMax) {
-                            x = xMax
-                        }
+
+                        // The ball moves by the finger's travel, so it keeps its place under the
+                        // finger. It is clamped to all four edges; for example y 2300 on a 2340px
+                        // screen with a 126px ball becomes yMax 2214, and y -20 becomes 0.
+                        val xMax = ScreenUtils.getScreenWidth() - width
+                        val yMax = ScreenUtils.getScreenHeight() - height
+                        val x = (dragStartLeft + dx).toInt().coerceIn(0, xMax)
+                        val y = (dragStartTop + dy).toInt().coerceIn(0, yMax)
 
                         floatBallRect.left = x
                         floatBallRect.right = x + width
@@ -430,8 +440,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A tap counts only when the finger is lifted inside the padded area and no
-                    // MOVE occurred in that gesture.
+                    // A tap counts only when the finger is lifted inside the padded area and the
+                    // gesture never became a drag; movement within touchSlop is tolerated.
                     if (isInFloatBall(event)) {
                         if (!dragging) {
                             openAdOrLauncher()
